The sign-in detail screen drops a marker on the map, but the popup behind it says nothing about the record. Every record gets the same static popup layout, nothing fills it in, and it only appears if the user thinks to tap the marker. Anyone opening a record should see its sign-in time, address and note right at the pin as soon as the map is ready. Tapping the marker should open and close that popup, and tapping the popup should dismiss it. A record with no note should show no blank line.

Today, once a record is present, locationMyPosition adds the marker and animates to zoom 18 around it. It then installs an OnMarkerClickListener. On every tap the listener inflates R.layout.location_popwindow through the LayoutInflater system service. It inflates before it checks which marker was hit, so a tap on any other marker inflates a view that is then thrown away. For the record's own marker it wires a click listener that hides the window, wraps the view in an InfoWindow at the marker position with a -47 offset, and shows it. Nothing ever writes record data into the inflated view. The popup therefore looks the same for every record, whatever the time, address or note.

The cause is simple: the popup is a fixed layout with no binding step. The record's data is already in signRecord, and onCreate copies it into tv_note, tv_address and tv_time. None of it reaches the map. The popup also only appears on demand, and the user has no cue that the pin can be tapped.

I want the popup to carry the record itself and to open by itself. The first question is where its content comes from. One option is to keep inflating location_popwindow and bind into its children. That needs view ids inside that layout, and this class references none of them. Guessing ids would be fragile and ties the behaviour to markup I can't rely on. Building the popup in code avoids that. It needs a vertical LinearLayout on a white background with some padding, plus one TextView per non-empty field. It needs no new resources and stays inside this class. The cost is that the popup no longer picks up whatever styling location_popwindow had. I accept that: an informative popup is worth more than a styled empty one. The layout resource stays in place for anything else that may use it.

The content goes in the order the user asks about it: sign time first in black, then address in dark grey, then note in lighter grey. Each line goes through a small helper that returns early when TextUtils.isEmpty says the text is empty, so a missing note leaves no blank row. I assume getSignTime, getAddress and getNote return String, which is probably so since onCreate hands them straight to setText. TextUtils.isEmpty takes a CharSequence, so a String fits. Each line gets 14sp text and a maximum width of 240dp, converted through TypedValue.applyDimension against the display metrics. A long address then wraps instead of stretching the bubble across the whole map. I keep these numbers and the -47 offset as named constants next to the fields, because the offset now appears in one shared method rather than inside the listener.

For the automatic opening, I attach a BaiduMap.OnMapLoadedCallback right after animateMapStatus, and its onMapLoaded shows the popup. I prefer it to calling showInfoWindow directly in onCreate. At that moment the map view has not laid out and the status animation has only been queued, so the window could be placed against a map that isn't ready. The loaded callback fires once the map can draw, which is when the bubble can sit correctly over the pin. locationMyPosition runs from onCreate, so the callback is registered before the map can possibly have loaded, and it will fire.

Showing and hiding move into two private methods, showRecordInfoWindow and hideRecordInfoWindow, so the load callback, the marker tap, the popup tap and teardown share one path. showRecordInfoWindow builds a fresh popup view every time instead of keeping one in a field. Once an InfoWindow has shown a view, that view may still be attached to the map's internal parent when a new InfoWindow wraps it. Re-adding it could fail with an already-has-a-parent error. Building a few TextViews per show is cheap and removes that risk. The view gets the click listener that hides the window, so tapping the popup still closes it, as it does now.

The marker tap changes from "show" to "toggle". BaiduMap has no query for whether an info window is open, so I keep a boolean, mInfoWindowShowing. showRecordInfoWindow sets it and hideRecordInfoWindow clears it. With the popup open on load, a tap on the pin would otherwise just re-show the same bubble, and the user could only close it by tapping the bubble itself. The listener still compares the marker to mMarkerB, so only the record's pin reacts, and it still returns true to consume the event. The inflation that used to run on every tap goes away, and so do the Context and LayoutInflater imports that served only that path.

Teardown: onDestroy already checks mBaiduMap for null before turning off location display, and I call hideRecordInfoWindow inside that same block. The window only exists when locationMyPosition ran, and that is exactly when mBaiduMap is set, so the existing guard covers the new call. hideRecordInfoWindow itself can assume a map. The comment above that block gets a clause about closing the popup so it stays accurate. The header comment at the top of the class also said the popup opens when the marker is tapped. That is no longer the whole story, so it now describes the load-time popup, the marker toggle and the tap to dismiss.

Take an example record with sign time "2019-03-05 09:12", address "No. 1 Example Road" and an empty note. Today the map animates to the pin and nothing else happens. A tap on the pin shows the static location_popwindow content, with neither the time nor the address in it. With the new code, the popup opens by itself once the map loads. It has two lines, the time in black over the address in dark grey, and no third row, because the empty note is skipped. A tap on the pin closes it and a second tap opens a freshly built copy.

Take a second record with a long note of several sentences. The note line wraps at 240dp instead of pushing the bubble wider than the screen. All three lines appear in time, address, note order.

Some things stay out of scope. Double.parseDouble on the coordinate strings still throws for non-numeric values, as the existing comment says. That concerns the record's data, not the popup, and it belongs in its own change. The record-absent case is untouched: onCreate still skips locationMyPosition, so no callback, marker, popup or flag is ever set, and onDestroy's guard keeps it safe. The intent extras "recordDetail" and "time_tv" are read exactly as before, so the caller that launches this screen with an Intent needs no change.

A test should pin down the following. After the map-loaded callback fires, an info window is showing, and its view holds one TextView per non-empty field of the record, in time, address, note order. With an empty note there are exactly two children. A tap on mMarkerB with the popup open hides it, and a second tap shows it again. A tap on any other marker changes nothing. A tap on the popup view hides it and clears the flag, so the next marker tap opens it rather than trying to close it. Destroying the activity without a record must not throw, and destroying it with a record must hide the window before the map view is destroyed.

@@ -2,18 +2,21 @@
  * Shows one sign-in record on a Baidu map. The record arrives as the "recordDetail" extra from
  * SignInDayCountActivity, and the header date arrives as "time_tv". onCreate fills the user
  * header. When the record is present it also writes the note, address and time, then calls
- * locationMyPosition. That method places a marker at the record's coordinates, animates to it and
- * opens a popup when the marker is tapped. The lifecycle methods forward resume, pause and destroy
- * to the MapView.
+ * locationMyPosition. That method places a marker at the record's coordinates, animates to it and,
+ * once the map has loaded, opens a popup that repeats the record's sign time, address and note.
+ * Tapping the marker toggles that popup and tapping the popup hides it. The lifecycle methods
+ * forward resume, pause and destroy to the MapView.
  */
 package com.telvivo.yzw.ui.activity.signin;
 
-import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -53,6 +56,17 @@
     private Marker mMarkerB ;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private InfoWindow mInfoWindow;
+    /**
+     * True while the record's popup is on the map. BaiduMap offers no query for this, so the
+     * show and hide methods keep it in step.
+     */
+    private boolean mInfoWindowShowing;
+
+    /** Vertical offset of the popup from the marker point. */
+    private static final int POPUP_Y_OFFSET = -47;
+    private static final int POPUP_PADDING_DP = 8;
+    private static final int POPUP_MAX_WIDTH_DP = 240;
+    private static final int POPUP_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +141,87 @@
          builder.target(point).zoom(18);
          mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+        // The record's popup opens by itself once the map can draw, so the user sees what the pin
+        // stands for without having to tap it.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showRecordInfoWindow();
+            }
+        });
+
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                View popView = ((LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_popwindow, null);
-
-                // Only the record's own marker opens the popup, and tapping the popup hides it
-                // again.
+                // Only the record's own marker reacts, and it toggles the popup.
                 if (marker == mMarkerB) {
-                    popView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    });
-                    LatLng ll = marker.getPosition();
-                    // The third argument is the popup's vertical offset from the marker point.
-                    mInfoWindow = new InfoWindow(popView, ll, -47);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    if (mInfoWindowShowing) {
+                        hideRecordInfoWindow();
+                    } else {
+                        showRecordInfoWindow();
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a freshly built popup above the record's marker. A new view is built each time so a
+     * view that an earlier window still holds is never reused.
+     */
+    private void showRecordInfoWindow() {
+        View popView = buildRecordPopView();
+        // The third argument is the popup's vertical offset from the marker point.
+        mInfoWindow = new InfoWindow(popView, mMarkerB.getPosition(), POPUP_Y_OFFSET);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShowing = true;
+    }
+
+    private void hideRecordInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShowing = false;
+    }
+
+    /**
+     * Builds the popup content from the record: sign time, then address, then note. Empty fields
+     * are left out, and tapping the popup hides it.
+     */
+    private View buildRecordPopView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(POPUP_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+
+        addPopLine(layout, signRecord.getSignTime(), Color.BLACK);
+        addPopLine(layout, signRecord.getAddress(), Color.DKGRAY);
+        addPopLine(layout, signRecord.getNote(), Color.GRAY);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRecordInfoWindow();
+            }
+        });
+        return layout;
+    }
+
+    private void addPopLine(LinearLayout layout, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SIZE_SP);
+        // Long addresses and notes wrap instead of stretching the popup across the map.
+        line.setMaxWidth(dp(POPUP_MAX_WIDTH_DP));
+        layout.addView(line);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -168,8 +241,10 @@
     @Override
     protected void onDestroy() {
         // mBaiduMap is set only by locationMyPosition, so it is null when no record arrived.
-        // Location display is turned off before the map view is destroyed.
+        // The record popup is closed and location display is turned off before the map view is
+        // destroyed.
         if (mBaiduMap != null) {
+            hideRecordInfoWindow();
             mBaiduMap.setMyLocationEnabled(false);
         }
         map.onDestroy();
